Inbox messages whose title or subtitle is blank render badly. A blank title leaves an empty line where the heading should be, even when the subtitle has text, and a blank subtitle leaves an empty line under the title. Such a row should lead with whatever text the message has and give no space to blank text. Messages with both texts must look as they do now.

Today bindInfo copies inboxMessage.title into tvMessageTitle and inboxMessage.subtitle into tvMessageDescription, whatever the two strings contain. Nothing there looks at whether a string is blank, and nothing touches the visibility of either view. A message with a blank title therefore puts its only useful text in the secondary position under an empty heading. One with a blank subtitle keeps a description view that shows nothing but probably still takes up a line of height, depending on the layout.

I want the row to choose its heading from the text that exists. If the title is blank, the subtitle goes into tvMessageTitle and the description gets no text, because repeating the same sentence below itself would look like a mistake. A fixed fallback such as "New message" is the obvious alternative, but it would need wording and translations, and it would still push the real content into second place. When both texts are blank I invent nothing: both views are hidden and the rest of the row has to speak for the message.

Hiding needs care because this is a RecyclerView holder. Once a view is set to GONE it stays that way until something sets it back, so a holder that has shown a message without a subtitle would otherwise hide the subtitle of the next message too. I put the text and the visibility into one small helper, bindTextOrHide, which always assigns both properties and picks either GONE or VISIBLE. I prefer GONE to INVISIBLE because INVISIBLE would keep the empty space that I am trying to remove. The views that sit near these two in the layout still have to be checked, in case one of them is positioned relative to a view that can now be GONE. The test is isNullOrBlank, so null, an empty string and a string of spaces are all treated alike.

Take a title of "" and a subtitle of "Free entry tonight". At present tvMessageTitle is empty and tvMessageDescription shows "Free entry tonight". With the new lines tvMessageTitle shows "Free entry tonight" and tvMessageDescription is GONE. For the title "Welcome" with the subtitle "   ", the heading is "Welcome" both before and after, but the description changes from a visible run of spaces to GONE. With "Welcome" and "Thanks for joining", both views receive the same strings as now and are VISIBLE.

A test should pin down those three cases and the one where both texts are blank. The most valuable one binds a single holder twice, first to a message without a subtitle and then to a complete message, and expects the description to be visible again with the second message's text. The adapter creates the holder from a binding and a click listener, and that call is unaffected, since both functions involved are private. The only additional imports are View and TextView from the platform.

@@ -6,6 +6,8 @@
  */
 package com.welvator.androidbetfredcore.ui.activities.inbox
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -46,10 +48,29 @@
         binding.tvTimeStamp.text = formatDate(inboxMessage.sentAt)
     }
 
+    /**
+     * A blank title gives way to the subtitle, so the row still has a heading; the subtitle is
+     * then not repeated below it.
+     */
     private fun bindInfo(inboxMessage: InAppInboxItem) {
-        binding.tvMessageTitle.text = inboxMessage.title
-        binding.tvMessageDescription.text = inboxMessage.subtitle
+        val title = inboxMessage.title
+        val subtitle = inboxMessage.subtitle
+        if (title.isNullOrBlank()) {
+            bindTextOrHide(binding.tvMessageTitle, subtitle)
+            bindTextOrHide(binding.tvMessageDescription, null)
+        } else {
+            bindTextOrHide(binding.tvMessageTitle, title)
+            bindTextOrHide(binding.tvMessageDescription, subtitle)
+        }
+    }
 
+    /**
+     * Sets the visibility both ways, because a recycled holder may have hidden the view for its
+     * previous item.
+     */
+    private fun bindTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
